The exploration-type abbreviation of a location type can hold anything. The class declares the accepted values ("ARRD", "MRO", "PAGR"), but nothing checks against them. A value like "mro " or "ARR" slips through silently. It passes the length rule and only causes trouble later, with no hint which record or which value is at fault.

I want an explicit check that callers can run before saving. Its failure message should name the record's id, the rejected value and the accepted values, and point out the intended value when only case or blanks differ. Loading stored data must keep working unchanged.

The record keeps its abbreviation in sglTipoExploracao. The setter copies the caller's string into the field as given: no trimming, no case handling, no comparison with anything. The nested SglTipoExploracao class declares three constants, ARRENDAMENTO = "ARRD", MEEIRO = "MRO" and PARCEIRO_AGRICOLA = "PAGR". Its own comment admits that setSglTipoExploracao accepts any string. So the only link between the field and its allowed values is a convention that nothing enforces.

Elsewhere in the program, the validation for this entity probably only applies a maximum length of 10 to sglTipoExploracao. A lowercase "mro", a padded "MRO ", or a typo like "ARR" all pass that rule. Whatever code later compares the abbreviation against the constants will simply not match, and nothing says why. That is the gap: a bad value exists, but there is no place where it is reported, let alone with a message that identifies the record.

The obvious fix, rejecting unknown values in the setter itself, is not what I want. The lazy mapping subclass overrides setSglTipoExploracao and feeds it values read from persisted data. The mapper builds these entities from storage too. Throwing from the setter would turn any odd value already in the database into a load failure. It would also change what every existing caller of the setter gets today. The setter therefore stays exactly as permissive as it is, and its comment says so explicitly.

Instead I give the class an explicit check that callers run when they want to know the value is sound, typically before persisting. validarSglTipoExploracao looks at the current field. It returns quietly when the field is null or holds one of the declared constants, and otherwise throws an IllegalStateException. I choose IllegalStateException rather than IllegalArgumentException because the method takes no argument: it judges the object's current state. I treat null as acceptable because nothing in the class says the abbreviation is mandatory, and the existing rules only bound its length. Making null an error would be a separate policy decision, not an improvement to an error message.

The message is the point of the change, so it carries everything a reader needs. It includes the record's idTipoLocacao, the rejected value in quotes so that trailing blanks are visible, and the full list of accepted values. I keep it in Portuguese to match the naming of the entity. For id 94 and the value "ARR", it reads: TipoLocacao 94: sglTipoExploracao "ARR" nao e reconhecida; valores aceitos: [ARRD, MRO, PAGR]. The list text comes from Arrays.toString over the accepted-values array, which needs a new java.util.Arrays import.

The most likely mistakes are case and whitespace, so the message adds a hint when the value matches a constant after trimming and ignoring case. With id 94 and "mro ", today nothing happens: the field holds "mro ", and the length check sees 4 characters, within 10. With the new check, the exception message ends with: Quis dizer "MRO"? The matching itself stays exact. A hint never makes "mro " valid. It only tells the user what was probably meant, because the stored value is compared exactly elsewhere and silently normalising here would hide the real problem.

The accepted values live in one private static array built from the three SglTipoExploracao constants, so the literals are not repeated. Referencing them from a static initializer of the outer class works because they are compile-time constants, even though SglTipoExploracao is an inner, non-static class. For the same reason, the membership test goes in the outer class as a static method: an inner class of this shape cannot declare static methods on older language levels. The array is private, so no caller can mutate it. Static fields are ignored by Hibernate and Envers, so the audited mapping does not change.

I also expose the membership test on its own, as a static method taking the candidate string. Code that only wants a yes/no answer, such as a form or an import routine, does not have to catch an exception. It returns false for null, unlike validarSglTipoExploracao, because "is this a known abbreviation" has a clear answer for null that differs from "is this record acceptable". Its name takes a parameter, so bean introspection will not mistake it for a property. validarSglTipoExploracao does not start with get or is, for the same reason.

The suggestion lookup is a small private static helper. It trims the value and compares it case-insensitively against the array, returning the constant or null. It does not attempt edit-distance guessing: "ARR" gets no hint, only the list. That keeps the hint trustworthy and easy to reason about.

Documentation changes alongside. The class header gains a sentence saying the field is free text but can be checked. The field gets a short comment saying the same. The setter's comment now states that it stores the value unchecked and points to the check. The nested class comment keeps its example and its statement that the setter accepts any string, both still true. It also notes that the check reports values outside these constants, and that a new constant must be added to the accepted list, or the check will reject it.

Edge cases I want to be sure of: an empty string is not null and is not a constant, so it is reported. Its trimmed form matches nothing, so it gets no hint, and the message shows "" so the emptiness is obvious. A value with leading blanks such as " PAGR" gets the hint "PAGR". A record with no id yet reports 0, since idTipoLocacao is a primitive long defaulting to 0, which is still informative enough for a new record.

A test should pin down several cases. Each of "ARRD", "MRO", "PAGR" and null passes validarSglTipoExploracao without throwing. "ARR" throws IllegalStateException with the id and the bracketed list in the message and no hint. "mro " throws with the hint naming "MRO". The static membership test returns false for null and for "mro". Finally, setSglTipoExploracao still accepts "ARR" without throwing, so loading existing data behaves as before.

@@ -2,7 +2,8 @@
  * Holds a type record with a description, an abbreviation, an ERP code, an active flag and
  * wsVersao as an Envers-audited bean, plus a raw list, projetoAgrAreaLocacaoList, that auditing
  * skips. The key accessors read and write idTipoLocacao directly. The nested class supplies
- * abbreviation constants that sglTipoExploracao may hold.
+ * abbreviation constants that sglTipoExploracao may hold. The setter stores the abbreviation
+ * unchecked; validarSglTipoExploracao reports a held value that is not one of those constants.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -10,6 +11,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -20,8 +22,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The abbreviations accepted by validarSglTipoExploracao, in the order they appear in error
+	 * messages. Every constant of SglTipoExploracao must be listed here.
+	 */
+	private static final String[] SGL_TIPO_EXPLORACAO_VALIDAS = {
+		SglTipoExploracao.ARRENDAMENTO,
+		SglTipoExploracao.MEEIRO,
+		SglTipoExploracao.PARCEIRO_AGRICOLA
+	};
+
 	private long idTipoLocacao;
 	private String descricao;	
+	/**
+	 * Free text as stored; use validarSglTipoExploracao to check it against SglTipoExploracao.
+	 */
 	private String sglTipoExploracao;
 	/**
 	 * A raw List, so element types are not checked at compile time; the setter stores the caller's
@@ -77,11 +92,65 @@
     
 	/**
 	 * The parameter is named sglTipoLocacao, but the value lands in sglTipoExploracao, the only
-	 * abbreviation field of this class.
+	 * abbreviation field of this class. The value is stored unchecked, so stored data always
+	 * loads; call validarSglTipoExploracao to reject an unknown abbreviation.
 	 */
 	public void setSglTipoExploracao(String sglTipoLocacao) {
         this.sglTipoExploracao = sglTipoLocacao;
     }
+
+	/**
+	 * Tells whether the given abbreviation is one of the constants of SglTipoExploracao. The
+	 * comparison is exact: case and surrounding blanks matter. Returns false for null.
+	 */
+	public static boolean isSglTipoExploracaoValida(String sgl) {
+		if (sgl == null) {
+			return false;
+		}
+		for (String valida : SGL_TIPO_EXPLORACAO_VALIDAS) {
+			if (valida.equals(sgl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the abbreviation currently held in sglTipoExploracao. Null is accepted, since the
+	 * abbreviation is optional. Any other value that is not a constant of SglTipoExploracao raises
+	 * an IllegalStateException whose message names the record id, the rejected value and the
+	 * accepted values, and suggests the intended constant when only case or blanks differ.
+	 */
+	public void validarSglTipoExploracao() {
+		String sgl = sglTipoExploracao;
+		if (sgl == null || isSglTipoExploracaoValida(sgl)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("TipoLocacao ").append(idTipoLocacao)
+			.append(": sglTipoExploracao \"").append(sgl)
+			.append("\" nao e reconhecida; valores aceitos: ")
+			.append(Arrays.toString(SGL_TIPO_EXPLORACAO_VALIDAS));
+		String sugestao = sugerirSglTipoExploracao(sgl);
+		if (sugestao != null) {
+			msg.append(". Quis dizer \"").append(sugestao).append("\"?");
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * Returns the constant that equals the given value once trimmed and compared ignoring case,
+	 * or null if there is none.
+	 */
+	private static String sugerirSglTipoExploracao(String sgl) {
+		String limpa = sgl.trim();
+		for (String valida : SGL_TIPO_EXPLORACAO_VALIDAS) {
+			if (valida.equalsIgnoreCase(limpa)) {
+				return valida;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Envers leaves this collection out of the entity's revision records, so its contents are not
@@ -114,7 +183,9 @@
 
 	/**
 	 * Defines abbreviation strings as compile-time constants, for example SglTipoExploracao.MEEIRO
-	 * is "MRO"; setSglTipoExploracao itself accepts any string.
+	 * is "MRO"; setSglTipoExploracao itself accepts any string, and validarSglTipoExploracao
+	 * reports a held value outside these constants. A new constant must also be added to
+	 * SGL_TIPO_EXPLORACAO_VALIDAS, or the check rejects it.
 	 */
 	public class SglTipoExploracao {
 
